An IntPair can be tested for equality but has no order of its own. Code that needs to know whether one pair reaches another has to compare the two halves by hand, and that is easy to get subtly wrong. Building a pair from two known numbers also means going through a builder.

Make pairs usable as ordered values, first half before second, both signed. Callers should be able to create one directly from two ints, sort them, pick the larger or smaller, and check one against a minimum or an inclusive range. Equality, existing construction and the wire format must stay as they are.

IntPair is a message with two ints, and the only question it answers about its values today is whether two instances are equal. The equals method compares firstValue, secondValue and the unknown fields, and the class declares no interface that would give it an order. Anything that wants to know which of two pairs is greater must read the public fields and write the rule out itself.

That need is real in this program. DefaultConfigs already decides between two pairs by checking whether the first half is greater, or the first halves are equal and the second half is at least as large. That is a plain lexicographic comparison, and it is a fact about the pair rather than about the configuration code, so I want the rule to live in the pair.

The rule is short, but its shortcut is wrong. Asking for both halves to be at least as large looks reasonable and fails as soon as the first half decides the matter. Take (3, 1) against a minimum of (2, 5). The shortcut says no, because 1 is less than 5, although 3 already beats 2. A single definition beside the fields removes the temptation to write that version.

I make the class Comparable to itself and put the rule in one private helper, compareValues, which takes the other pair's two ints. If the first halves differ, it returns their comparison; otherwise it returns the comparison of the second halves. For (3, 1) against (2, 5) it compares 3 with 2 and returns a positive number. For (2, 4) against (2, 5) the first halves tie, so 4 against 5 gives a negative number.

I use Integer.compare and not a subtraction. With a first half of Integer.MIN_VALUE against 1, a subtraction wraps round to a positive number and puts the smallest possible value on top. Integer.compare returns a negative number there. It also settles signedness: negative halves sort below zero, which matches what the ordinary int operators do for anyone comparing the public fields directly.

Unknown fields are the awkward part. Equality counts them, as the comment in equals says, but they have no natural order, and inventing one would make a version check depend on data this code does not understand. So the order looks at the two values only. Two pairs can then compare as 0 and still be unequal, which Comparable permits but advises documenting. I state it in the header comment and again on compareTo, because a TreeSet would keep only one of two such pairs.

Inside equals I replace the two field comparisons with compareTo(intPair) == 0 and keep the unknown-field check after it. The result is the same for every input: compareTo gives 0 exactly when both halves match. For (2, 5) against (2, 6) the old expression fails on secondValue, and the new one fails because compareTo returns a negative number. The gain is that the meaning of having the same values is defined once, and equality can differ from the order only through unknown fields.

For the common question I add isAtLeast in two forms, one taking a pair and one taking two ints. The second is there so that a check against fixed numbers need not allocate a message merely to compare with it. Both go through compareValues, so they cannot drift apart. A range check, isWithin, includes both ends. If the low bound lies above the high bound no pair can satisfy both conditions, so it returns false, which seems a fair answer for an empty range and needs no exception.

The static max and min need a rule for ties, because tied pairs may still differ in their unknown fields. Both return their first argument when the values match. With max((2, 5), (2, 5)) the caller gets back the very object passed first, and the same holds for min. Leaving this unsaid would make the choice look accidental, and someone could later flip a comparison without noticing that it matters.

Creating a pair gets a static of method taking the two values. The usual public route from two numbers today starts at createBuilder, which suits incremental assembly but is heavy for a constant such as a minimum. For (0, 0) the method returns DEFAULT_INSTANCE, since that object already is the all-zero value and carries nothing else; every other combination gets a fresh instance. Callers should compare with equals in any case, so the shared object should be harmless.

To support that, I add a private constructor taking both values and let the no-argument constructor delegate to it with zeros. The no-argument form ends up in the same state as before: both halves zero and memoizedIsInitialized at -1. The constructor that accepts a builder keeps its own body, because it has to pass the builder to the superclass. I keep the new constructor private so that of stays the one public way to pass both values in at once, with its zero case intact.

I considered making the fields final while giving them an order, since a value that changes inside a sorted collection misplaces itself. That does not work here: IntPairBuilder creates the instance first and assigns firstValue and secondValue afterwards. The fields therefore stay public and mutable, and I only document which half is more significant. I also considered a separate Comparator constant, but there is just one sensible order, so the natural one is enough, and reversed or null-tolerant variants can be derived from it with the standard Comparator methods.

Nothing about parsing or writing has to change. The field numbers, the rule that zero halves are omitted and the memoized values are independent of ordering, and a pair made by of starts with the same uninitialised flag as one made by the no-argument constructor. The comparison in DefaultConfigs keeps compiling and keeps its result; switching it to isAtLeast is a sensible follow-up, but it belongs in that class.

A test should pin the deciding cases: (3, 1) is at least (2, 5), (2, 4) is not, and (2, 5) is at least itself. It should cover negative halves and Integer.MIN_VALUE against 1, to catch a slide into subtraction. It should check that isWithin accepts both of its ends and rejects everything for reversed bounds, that max and min return the first argument on a tie, and that of(0, 0) is DEFAULT_INSTANCE. Finally, of(2, 5) should equal a pair with the same values built through the builder, and two pairs differing only in unknown fields should compare as 0 while equals stays false.

@@ -4,6 +4,9 @@
  * fields. Objects are built through IntPairBuilder, and toBuilder seeds a builder by merging this
  * instance into it. DEFAULT_INSTANCE is the all-zero value, and toBuilder returns a plain empty
  * builder for it.
+ *
+ * Pairs are ordered by the first field and then by the second, both as signed ints. Unknown fields
+ * count for equality but not for the order, so two unequal pairs can still compare as 0.
  */
 package app.crypto;
 
@@ -21,16 +24,45 @@
 import com.google.protobuf.z7_2;
 import util.HashCombiner;
 
-public final class IntPair extends v5_2 implements z7_2 {
+public final class IntPair extends v5_2 implements z7_2, Comparable<IntPair> {
     public static final IntPair DEFAULT_INSTANCE = new IntPair();
     public static final w9_2 PARSER = new w9_2(19);
+    /** The more significant half: it decides the order whenever two pairs differ in it. */
     public int firstValue;
     /**
      * Starts at -1 and becomes 1 on the first isInitialized call; a value of 0 would make
      * isInitialized report false.
      */
     public byte memoizedIsInitialized;
+    /** The less significant half: it matters for the order only when the first values are equal. */
     public int secondValue;
+
+    /**
+     * Returns a pair holding the two given values and no unknown fields. The all-zero pair is
+     * always DEFAULT_INSTANCE; any other combination is a new object.
+     */
+    public static IntPair of(int firstValue, int secondValue) {
+        if (firstValue == 0 && secondValue == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        return new IntPair(firstValue, secondValue);
+    }
+
+    /**
+     * Returns the larger of two pairs. When their values are equal the left one is returned, which
+     * matters only if the two carry different unknown fields.
+     */
+    public static IntPair max(IntPair left, IntPair right) {
+        return left.compareTo(right) >= 0 ? left : right;
+    }
+
+    /**
+     * Returns the smaller of two pairs. As with max, the left one is returned when their values are
+     * equal.
+     */
+    public static IntPair min(IntPair left, IntPair right) {
+        return left.compareTo(right) <= 0 ? left : right;
+    }
 
     public static IntPairBuilder createBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -48,7 +80,25 @@
         IntPair intPair = (IntPair) obj;
         // Unknown fields count too, so two pairs with the same values but different unknown fields
         // are unequal.
-        return this.firstValue == intPair.firstValue && this.secondValue == intPair.secondValue && getUnknownFields().equals(intPair.getUnknownFields());
+        return compareTo(intPair) == 0 && getUnknownFields().equals(intPair.getUnknownFields());
+    }
+
+    /**
+     * Orders pairs by firstValue and then by secondValue. Unknown fields have no order and are
+     * ignored, so a result of 0 means equal values but not necessarily equal objects. A sorted set
+     * therefore keeps only one of two pairs that differ in nothing but their unknown fields.
+     */
+    @Override
+    public int compareTo(IntPair other) {
+        return compareValues(other.firstValue, other.secondValue);
+    }
+
+    private int compareValues(int otherFirst, int otherSecond) {
+        // Integer.compare rather than a subtraction, which would overflow for values far apart.
+        if (this.firstValue != otherFirst) {
+            return Integer.compare(this.firstValue, otherFirst);
+        }
+        return Integer.compare(this.secondValue, otherSecond);
     }
 
     public IntPairBuilder toBuilder() {
@@ -115,6 +165,27 @@
         return table;
     }
 
+    /** Reports whether this pair is equal to or above the given minimum in the pair order. */
+    public boolean isAtLeast(IntPair minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same check against a minimum given as two plain values, so that no message has to be created
+     * for it. For example (3, 1) is at least (2, 5), because the first values already decide.
+     */
+    public boolean isAtLeast(int minimumFirst, int minimumSecond) {
+        return compareValues(minimumFirst, minimumSecond) >= 0;
+    }
+
+    /**
+     * Reports whether this pair lies between the two bounds, both included. If lowest is above
+     * highest the range is empty and the answer is always false.
+     */
+    public boolean isWithin(IntPair lowest, IntPair highest) {
+        return compareTo(lowest) >= 0 && compareTo(highest) <= 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -164,8 +235,13 @@
     }
 
     public IntPair() {
-        this.firstValue = 0;
-        this.secondValue = 0;
+        this(0, 0);
+    }
+
+    // Private so that callers go through of, which hands out DEFAULT_INSTANCE for two zeros.
+    private IntPair(int firstValue, int secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.memoizedIsInitialized = (byte) -1;
     }
 
